When a text or link style has an interaction state (pressed, hovered, focussed or disabled) that sets only some properties, every property it leaves out falls back to an unstyled value. A pressed state that only changes the colour therefore also drops the default state's upper-casing, font size, baseline shift and line limit, so the text visibly changes shape on touch. Interaction states should keep the default state's value for anything they do not set, while values they set explicitly still win. Horizontal alignment stays each state's own, and the default state's result must not change.

transformBlockStateTextProperties builds one TextStylingUiModel for the default state and one for each interaction state that is present. The default state is mapped inline, and the other four go through the private textStylingUiModel. That helper receives the state's own TextStylingPropertiesModel, the bound text and the theme flag, and nothing else. It never sees styles.default, so it cannot know what the text looked like before the state became active.

The consequence follows from how missing values are handled. A null textColor becomes Color.Unspecified, a null fontSize, lineHeight or letterSpacing becomes TextUnit.Unspecified, and a null lineLimit becomes Int.MAX_VALUE. For the default state these are sensible, because there is nothing else to fall back to. For a pressed state they are wrong: leaving lineLimit out of the pressed block should mean that pressing does not affect it, not that the limit is lifted.

A renderer could conceivably repair part of this by merging an unspecified colour or size with the default state's value. I would have to check whether it does, but it cannot repair all of it. Int.MAX_VALUE looks the same whether the state asked for no limit or said nothing. getBaselineShift and getTextTransformModel are documented as never null, so an absent baseline or transform arrives as a plain None. The text itself is also already transformed when the model is built. The information is lost in this mapping, so this is where it has to be kept.

Take a concrete style. The bound text is "Buy", and the default state has fontSize 14, textTransform UpperCase, baselineTextAlign Super and lineLimit 2. The pressed state sets only textColor. Today the default model holds "BUY" at 14.sp with maxLines 2. The pressed model holds the new colour, but its text is "Buy", its font size is TextUnit.Unspecified, its transform is TextTransformUiModel.None, its baseline shift is BaselineShift.None and its maxLines is Int.MAX_VALUE. A label that should only change colour changes case and possibly size, position and height as well.

With the fallback in place, the same pressed state resolves each missing property from the default state before anything is mapped. Its colour is still its own, the text becomes "BUY", the font size is 14.sp, the transform is UpperCase, the baseline shift is the one for Super, and maxLines is 2. The default model is the same as before, because it has no state to fall back to and a null still ends in the same unspecified value.

The order of resolution matters. I want to choose between the state's value and the default's value on the raw model, where null still means "not set", and only then call the mapping helpers. Doing it afterwards, on the finished TextStylingUiModel, would mean comparing against sentinels such as Color.Unspecified and Int.MAX_VALUE, and it could not tell an explicit TextTransform.None from a missing transform. It would also come too late for the text, which getTransformText has already processed.

Explicit values therefore still win, including the ones that mean "none". If the default state is UpperCase and the pressed state sets TextTransform.None, the pressed value is not null, so the elvis operator keeps it: "BUY" normally and "Buy" when pressed, exactly as today. The reverse case, default None with pressed UpperCase, also keeps its current result of "Buy" and "BUY". This gives a layout author a way to opt out of an inherited transform.

I considered building a merged TextStylingPropertiesModel first and passing that to the existing helper. That needs either a copy function on the model or a constructor call that lists every field, and nothing around this mapping shows that the text styling model offers either in a convenient form. An optional base parameter on textStylingUiModel is smaller. It defaults to null, so the default state can use the same function without a special case.

That last point also removes a hazard. The default state's mapping and the helper's mapping are two copies of the same argument list, and the comment on the helper warns that a change to one must be made in both. If I add the fallback only to the helper, the copies diverge in shape and become harder to keep in step. Routing the default state through textStylingUiModel with no base leaves a single mapping, and the two argument lists match property for property, so the default result is not affected.

Horizontal alignment is the one property I leave alone. horizontalTextAlign goes straight into getTextAlignment with no null handling, so a state always carries an alignment, and there is no way to see that the author left it out. Treating one particular alignment as "not set" would be a guess and would break a state that really asks for it. Each state keeps its own alignment, and the comment on the helper should say so.

Inheriting line height deserves a thought. If the default state sets fontSize 14 and lineHeight 16, and the pressed state sets only fontSize 24, the pressed text now has a 24.sp font on a 16.sp line, where today its line height is unspecified. I think that is the consistent reading, since the pressed state did not ask for a different line height, and an author who enlarges the font can set both. Inventing a special rule for this pair would make the fallback harder to predict.

Link styling in the Rich branch goes through the same function, so it gets the same behaviour without separate code. The base there is the default state of the link style block, not that of the surrounding text style, because the function only sees the block it is given. That is the right scope: a pressed link should look like the unpressed link with its overrides applied. A later block in either list likewise falls back to its own default state, not to an earlier block.

The public signature of transformBlockStateTextProperties does not change, and neither does the shape of what it returns: a state that is absent stays null, because the safe call on styles.pressed and its siblings remains. RichTextUiModel itself is not affected, so the type check in TextComponent.kt and the branch in UiModelKt.kt that yields null for it keep working. What does change for consumers is the content of partially specified states, which is the purpose of the fix. The comments on getBaselineShift and getTextTransformModel should warn that their None result hides a missing value, since that is the trap behind this bug.

A test should pin the partial case first: a pressed state with only a colour yields the default's transformed text, font size, baseline shift, transform and maxLines, together with its own colour. A second case should cover an explicit TextTransform.None over an UpperCase default, and a third should check that an absent hovered state stays null. I would also run the partial case for the disabled state, because each state is wired up by its own argument and one could be missed, and assert that a default state with nothing set still gives unspecified sizes and Int.MAX_VALUE. Finally, a state whose alignment differs from the default's should keep its own alignment.

@@ -4,7 +4,8 @@
  * text model and wraps it in a box when the first properties block's default state has a
  * background image. The helper functions map model enums to Compose weight, style, decoration,
  * alignment, baseline shift and transform values, and apply text transforms to plain strings or
- * bound data. transformBlockStateTextProperties combines them for each interaction state.
+ * bound data. transformBlockStateTextProperties combines them for each interaction state, and a
+ * property that an interaction state leaves out keeps the value of the default state.
  * RichTextUiModel adds link styling and a link target to the ordinary text styling.
  */
 package com.raltetia.core.uimodel
@@ -166,7 +167,8 @@
 
         is TextModel.Rich -> {
             // Link styling follows the same rule as text styling, and an empty list gets the same
-            // unstyled default block.
+            // unstyled default block. A link's interaction states fall back to the default state
+            // of their own link style block, not to the style of the surrounding text.
             val linkStyle = if (this.linkStyle.isNotEmpty()) {
                 this.linkStyle.map { model ->
                     transformBlockStateTextProperties(
@@ -337,7 +339,8 @@
 
 /**
  * Never null: a null receiver or an unlisted value falls back to BaselineShift.None, the same as
- * Baseline.
+ * Baseline. The result therefore does not tell "not set" from Baseline, so a fallback to another
+ * state's alignment has to be applied to the receiver before this call.
  */
 fun BaselineTextAlign?.getBaselineShift(): BaselineShift {
     return this.let {
@@ -364,9 +367,15 @@
 }
 
 /**
- * The default state is always built; the other states only when present, through
- * textStylingUiModel. The same bound text is transformed per state with that state's own
- * transform, so default None with pressed UpperCase shows "Buy" normally and "BUY" when pressed.
+ * The default state is always built; the other states only when present. An interaction state
+ * overrides the default state property by property: whatever it leaves null is taken from the
+ * default state, so a pressed state that only sets a color keeps the default font size, transform
+ * and line limit.
+ *
+ * The same bound text is transformed per state with the transform that applies to that state, so
+ * default None with pressed UpperCase shows "Buy" normally and "BUY" when pressed. Default
+ * UpperCase with no pressed transform shows "BUY" in both, and an explicit pressed None shows
+ * "Buy" when pressed.
  */
 fun transformBlockStateTextProperties(
     text: BindData,
@@ -374,30 +383,18 @@
     themeDark: Boolean,
 ): BasicStateBlockUiModel<TextStylingUiModel> {
     return BasicStateBlockUiModel(
-        default = TextStylingUiModel(
-            getTransformText(text, styles.default.textTransform),
-            styles.default.textColor?.getUiThemeColor(themeDark)?.getColor() ?: Color.Unspecified,
-            fontSize = styles.default.fontSize?.sp ?: TextUnit.Unspecified,
-            fontFamily = styles.default.fontFamily,
-            fontWeight = styles.default.fontWeight.getFontWeight(),
-            lineHeight = styles.default.lineHeight?.sp ?: TextUnit.Unspecified,
-            getTextAlignment(styles.default.horizontalTextAlign),
-            styles.default.baselineTextAlign.getBaselineShift(),
-            fontStyle = styles.default.fontStyle.getFontStyle(),
-            letterSpacing = styles.default.letterSpacing?.sp ?: TextUnit.Unspecified,
-            textDecoration = styles.default.textDecoration.getTextDecoration(),
-            textTransform = styles.default.textTransform.getTextTransformModel(),
-            styles.default.lineLimit ?: Int.MAX_VALUE
-        ),
-        pressed = styles.pressed?.textStylingUiModel(text, themeDark),
-        hovered = styles.hovered?.textStylingUiModel(text, themeDark),
-        focussed = styles.focussed?.textStylingUiModel(text, themeDark),
-        disabled = styles.disabled?.textStylingUiModel(text, themeDark)
+        default = styles.default.textStylingUiModel(text, themeDark),
+        pressed = styles.pressed?.textStylingUiModel(text, themeDark, base = styles.default),
+        hovered = styles.hovered?.textStylingUiModel(text, themeDark, base = styles.default),
+        focussed = styles.focussed?.textStylingUiModel(text, themeDark, base = styles.default),
+        disabled = styles.disabled?.textStylingUiModel(text, themeDark, base = styles.default)
     )
 }
 
 /**
- * Never null: a null receiver maps to TextTransformUiModel.None.
+ * Never null: a null receiver maps to TextTransformUiModel.None. The result therefore does not
+ * tell "not set" from None, so a fallback to another state's transform has to be applied to the
+ * receiver before this call.
  */
 fun TextTransform?.getTextTransformModel(): TextTransformUiModel {
     return this.let {
@@ -412,24 +409,45 @@
 }
 
 /**
- * Repeats the default-state mapping in transformBlockStateTextProperties field for field; a change
- * to one mapping has to be made in both.
+ * Maps the text styling of one state. A property that is null here is taken from base, which is
+ * the default state when an interaction state is mapped and null when the default state itself is
+ * mapped. A property that is null in both ends up unspecified, or unlimited for the line limit.
+ *
+ * horizontalTextAlign always has a value, so a state that leaves it out cannot be recognised and
+ * the state's own alignment is used.
  */
 private fun TextStylingPropertiesModel.textStylingUiModel(
     data: BindData,
-    themeDark: Boolean
-) = TextStylingUiModel(
-    getTransformText(data, this.textTransform),
-    this.textColor?.getUiThemeColor(themeDark)?.getColor() ?: Color.Unspecified,
-    fontSize = this.fontSize?.sp ?: TextUnit.Unspecified,
-    fontFamily = this.fontFamily,
-    fontWeight = this.fontWeight.getFontWeight(),
-    lineHeight = this.lineHeight?.sp ?: TextUnit.Unspecified,
-    getTextAlignment(this.horizontalTextAlign),
-    this.baselineTextAlign.getBaselineShift(),
-    fontStyle = this.fontStyle.getFontStyle(),
-    letterSpacing = this.letterSpacing?.sp ?: TextUnit.Unspecified,
-    textDecoration = this.textDecoration.getTextDecoration(),
-    textTransform = this.textTransform.getTextTransformModel(),
-    this.lineLimit ?: Int.MAX_VALUE
-)
+    themeDark: Boolean,
+    base: TextStylingPropertiesModel? = null
+): TextStylingUiModel {
+    // The fallback is resolved on the model values, where null still means "not set"; the mapped
+    // values below no longer show the difference for transform, baseline shift and line limit.
+    val textTransform = this.textTransform ?: base?.textTransform
+    val textColor = this.textColor ?: base?.textColor
+    val fontSize = this.fontSize ?: base?.fontSize
+    val fontFamily = this.fontFamily ?: base?.fontFamily
+    val fontWeight = this.fontWeight ?: base?.fontWeight
+    val lineHeight = this.lineHeight ?: base?.lineHeight
+    val baselineTextAlign = this.baselineTextAlign ?: base?.baselineTextAlign
+    val fontStyle = this.fontStyle ?: base?.fontStyle
+    val letterSpacing = this.letterSpacing ?: base?.letterSpacing
+    val textDecoration = this.textDecoration ?: base?.textDecoration
+    val lineLimit = this.lineLimit ?: base?.lineLimit
+
+    return TextStylingUiModel(
+        getTransformText(data, textTransform),
+        textColor?.getUiThemeColor(themeDark)?.getColor() ?: Color.Unspecified,
+        fontSize = fontSize?.sp ?: TextUnit.Unspecified,
+        fontFamily = fontFamily,
+        fontWeight = fontWeight.getFontWeight(),
+        lineHeight = lineHeight?.sp ?: TextUnit.Unspecified,
+        getTextAlignment(this.horizontalTextAlign),
+        baselineTextAlign.getBaselineShift(),
+        fontStyle = fontStyle.getFontStyle(),
+        letterSpacing = letterSpacing?.sp ?: TextUnit.Unspecified,
+        textDecoration = textDecoration.getTextDecoration(),
+        textTransform = textTransform.getTextTransformModel(),
+        lineLimit ?: Int.MAX_VALUE
+    )
+}
